Screens that switch the title bar into search mode get a visible search box and search button, but the base activity does nothing with them. Tapping the button or pressing the keyboard's search key has no effect unless every screen wires both controls itself, reads the text and hides the keyboard on its own. The search row should work out of the box. Tapping the button or submitting from the keyboard should hand the trimmed query to the screen and close the keyboard. Setting a placeholder hint when entering search mode should also be possible. Screens that already attach their own listeners must keep working as before.

Today onCreate looks up ll_titlebar_search, titlebar_et_search and titlebar_tv_search alongside the other bar views. setTitleBar2SearchMode then only makes ll_titlebar_search visible and hides titleBar_title_tv. Nothing attaches a listener to the search field or the search text view. A subclass that calls setTitleBar2SearchMode gets a box the user can type into and a button that does nothing, unless the subclass hunts down both views, registers a click listener and an editor action listener, trims the text and calls hidderKeyboard itself. The class already implements View.OnClickListener and already sets one default listener, the back image's finish. So the gap is that search mode is only half a feature.

My plan is to wire both controls once in the base class and route them to a single overridable hook that receives the query. The hook's default body is empty. Subclasses override it the same way they override onViewCreated. I will also add an overload of setTitleBar2SearchMode that takes a hint, because setting a placeholder is the first thing a search screen does after entering the mode.

Where the wiring happens matters. The back listener is assigned at the very end of onCreate, after initView and onViewCreated, so a subclass cannot replace it from those hooks. I do not want to repeat that. I will attach the search listeners right after titlebar_tv_search is found, before the orientation lock and before initView. A subclass that already calls setOnClickListener or setOnEditorActionListener on these views in initView or onViewCreated simply replaces the default, because a view keeps only its latest listener of each kind. Existing search screens keep their own listeners. I prefer this to wiring inside setTitleBar2SearchMode, because there the base listener would overwrite whatever a subclass set earlier.

For the keyboard, setTitleBar2SearchMode also sets the field's IME options to the search action, so the soft keyboard shows a search key. The editor listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware Enter press on key down, which arrives with a KeyEvent instead of that action id. In both cases it returns true so the event is consumed, and any other action returns false so the system handles it. The search action key only appears for a single-line field, which the bar's search box probably is. The layout still has to be checked on that point, but the Enter path covers it either way.

The shared submit step reads the field and trims it. If the field is missing, or its text is null, the query is the empty string. The submit step then calls the existing hidderKeyboard and passes the result to the hook. I pass the empty string through rather than swallowing it, because whether an empty search means "show everything" or "do nothing" is a screen decision. A public getter returns the same trimmed text, so a screen can read the query at other times, for example when refreshing. The new overload calls the existing setTitleBar2SearchMode and then sets the hint if the field exists. The existing no-argument method keeps its visibility changes and gains only the IME option, guarded by a null check like the other title setters.

Two examples. Suppose the user types " f1 " and taps titlebar_tv_search. Under the present lines nothing happens and the keyboard stays up. With the change the keyboard closes and the hook receives "f1". Suppose the field is empty and the user presses the keyboard's search key. Today the key press has no effect. With the change the hook receives "". Where a subclass has set its own click listener on titlebar_tv_search in initView, that listener still runs in the first case and the new hook is not called there.

The change needs imports for KeyEvent and EditorInfo. No existing name is renamed, and none of onCreate's hooks change order. Screens that never enter search mode are unaffected apart from two listeners sitting on hidden views. The new visible effects for search screens without their own listeners are that the keyboard shows a search key, and that tapping the button or pressing that key now hides the keyboard.

A test should enter search mode with a hint and check the hint text. It should type padded text, perform a click on titlebar_tv_search and assert that the hook receives the trimmed string. It should repeat with an IME_ACTION_SEARCH editor action and with an empty field. It should also confirm that a listener set in initView replaces the default, so the hook is not called.

@@ -17,8 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,9 @@
         ll_titlebar_search = (LinearLayout) findViewById(R.id.ll_titlebar_search);
         titlebar_et_search = (EditText) findViewById(R.id.titlebar_et_search);
         titlebar_tv_search = (TextView) findViewById(R.id.titlebar_tv_search);
+        // Default search actions are wired before initView, so listeners a subclass sets there
+        // replace them.
+        bindTitleBarSearch();
 
         //非平板强制竖屏
         if (!isTabletDevice(this)) {
@@ -245,6 +250,26 @@
         // Shows the search row in the title's place.
         ll_titlebar_search.setVisibility(View.VISIBLE);
         titleBar_title_tv.setVisibility(View.GONE);
+        if (titlebar_et_search != null) {
+            titlebar_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    public void setTitleBar2SearchMode(CharSequence hint) {
+        setTitleBar2SearchMode();
+        if (titlebar_et_search != null) {
+            titlebar_et_search.setHint(hint);
+        }
+    }
+
+    /**
+     * 获取搜索框内容,已去除首尾空格,没有内容时返回空字符串
+     */
+    public String getTitleBarSearchText() {
+        if (titlebar_et_search == null || titlebar_et_search.getText() == null) {
+            return "";
+        }
+        return titlebar_et_search.getText().toString().trim();
     }
     /**
      * 设置顶部标题的内容
@@ -506,6 +531,43 @@
     protected void onViewCreated() {
     }
 
+    /**
+     * 搜索按钮点击或键盘搜索时回调,keyword 已去除首尾空格,可能为空字符串
+     */
+    protected void onTitleBarSearch(String keyword) {
+    }
+
+    private void bindTitleBarSearch() {
+        if (titlebar_et_search != null) {
+            titlebar_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                        submitTitleBarSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        if (titlebar_tv_search != null) {
+            titlebar_tv_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitTitleBarSearch();
+                }
+            });
+        }
+    }
+
+    private void submitTitleBarSearch() {
+        String keyword = getTitleBarSearchText();
+        hidderKeyboard();
+        onTitleBarSearch(keyword);
+    }
+
     public void openGame(String pkgName){
         Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
         if (intent == null) return; // uninstalled meanwhile, or no launch activity
